Jobs that work on a list cannot say which entry they mean. When several entries carry the same button, text or view id, tapping or reading always takes the first match on the screen, so a job can act on the wrong entry without noticing. Let a test name an entry by the texts it shows, then tap by text or id, or read by id, inside that entry only. It should also be possible to wait until exactly one such entry is shown, or until none is. An ambiguous or missing entry must fail clearly, and existing calls must behave as before.

Everything in this base class that picks something on the screen picks the first thing that fits. `find` walks the view tree depth first, skips whatever is not `View.VISIBLE`, and returns the first `TextView` whose trimmed text equals the argument. `tap` takes that view and climbs to the nearest clickable ancestor. `tapId` and `text` use `findViewById`, which also stops at the first view with the id.

That is fine for a form, where a label or an id occurs once. It breaks down in a list, because every item is inflated from the same layout and so repeats the same ids, and usually the same button captions as well. A job that means the second entry has no way to say so, and the helpers do not complain: they act on the first entry, and the test either fails much later or passes for the wrong reason.

Take a list with two entries, the first showing 减脂塑形 and 预约, the second showing 瑜伽 and 预约. Today `tap(root, "预约")` always reaches the button of the first entry, and there is no argument that leads to the second. With the new form, `tap(root, "预约", "瑜伽")` first settles on the entry that shows 瑜伽 and looks for 预约 only in there, so the second button is the one that gets the click.

Checking has the same weakness. `shows` waits, by its own comment, until the screen shows all the texts, and a screen is wider than an entry. A lesson job waits for 减脂塑形 together with 待评价 on a history screen, and that would also be satisfied if the two texts stood in different entries. I leave `shows` as it is, because whole-screen checks are legitimate, and add `listRow`, which waits until a single entry shows all the given texts and then returns it.

The simplest alternative is an index, the second 预约 for instance. I decide against it because the position of an entry depends on the server's ordering and on what earlier steps of the job have created, so the test would be tied to something it does not care about. Naming the entry by what a member reads on it is stable, and it matches how the rest of these helpers already work with shown texts.

Another option is to climb from the named text until some ancestor also contains the button. It needs no notion of a list, but it fails in a dangerous way: if the named entry has no such button, the climb goes on to the list itself and finds the button of a neighbour. That is the very mistake I want to rule out, so the climb has to stop at the boundary of the entry.

That boundary is the view whose parent is the list. For the platform lists the parent is an `AdapterView`. A RecyclerView implements `ScrollingView` from androidx core, the library that already supplies `children` here, so testing for that interface avoids importing the RecyclerView class itself. `NestedScrollView` implements the same interface but holds one whole page, so I exclude it explicitly; otherwise everything on a scrolling page would count as one entry. The climb also goes no higher than the root that the caller passes.

To collect candidates I need all the matches and not just the first, so the walk moves into `findAll` and `find` becomes its first element. The visibility check, the trimming and the order of the children stay the same, so `find` returns the same view as before, or null in the same cases. The only difference is that the walk no longer stops early, which should not matter for the size of a test screen.

The entry must be unique. If both entries in my example also showed T1, then `tap(root, "预约", "T1")` would have two candidates, and quietly taking the first would bring the old problem back. `listRow` therefore accepts exactly one, and otherwise throws an `AssertionError` that states the number found, the texts asked for and what the screen shows. Because several texts can be given, a caller resolves such a tie by adding one, such as a time.

Lists are probably filled by a server reply, so the entry may not exist yet when a job asks for it. `listRow` waits for up to `showsWithin`, which is 10000 unless a test class overrides it, and the comment on that property has to mention the new waits. Waiting also helps during a refresh, when old and new entries might briefly stand side by side. Calls that name no entry do not wait, so `tap(root, text)` still fails at once with the same message when the text is absent.

The opposite check is needed as well. After something is cancelled or deleted, its caption may well remain in another entry, so a plain null from `find` asks too much. `noListRow` waits until no single entry shows all the texts together. It has a limit that its comment must state: a list that has not loaded yet has no such entry either, so the check only means something once the list is on the screen.

For the existing helpers I append a vararg to `tap`, `tapId` and `text`. Calls such as `tapId(main, R.id.rl_bg_vip)` compile unchanged and pass an empty array, in which case the search covers the whole root as it does today. `text` then searches the activity's decor view, which is where the activity's own `findViewById` looks too. I leave `click` alone, since `tapId` already covers tapping by id inside an entry.

Some edges remain. With a list nested inside an entry, the first text decides which level is meant, because the climb starts from it and stops at the nearest list; the comment says so. An entry scrolled out of view may have no views at all in a recycling list, so it cannot be found until the list is scrolled there. `tapId` does not look at visibility, so a hidden button in the right entry would still take the click, just as a hidden view does today; tapping by text is stricter. Finally, the returned view can be rebound to other data later, so a job should use it straight away and not keep it.

A test of these helpers should use a list with two entries that share a caption and an id. It should pin down that naming the second entry taps and reads the second, that a text shared by both entries fails with a count of 2, and that two texts spread over different entries do not count as one. It should also show that an entry lacking the button fails and does not reach its neighbour, and that a call naming no entry still takes the first match.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ScrollingView
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -28,6 +31,9 @@
 /**
  * Jobs run from the program's start: the stand-in server on loopback, the app launched from SplashActivity by
  * the host stand-in, a member logged in through the app's own screens where the job needs one.
+ *
+ * A list repeats its buttons and ids in every row. Where a job means one row of them, it names the row by the
+ * texts shown there: as the last arguments of [tap], [tapId] and [text], or with [listRow] and [noListRow].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -94,7 +100,7 @@
     fun texts(v: View): List<String> = Host.texts(v)
     fun texts(a: Activity): List<String> = Host.texts(a.window.decorView)
 
-    /** How long [shows] waits for its texts. */
+    /** How long [shows] waits for its texts, [listRow] for its row and [noListRow] for the row to go. */
     open val showsWithin = 10000L
 
     /** Waits until the screen shows all the texts; names those missing if it never does. */
@@ -105,31 +111,83 @@
 
     fun shows(a: Activity, vararg t: String) = shows(a.window.decorView, *t)
 
-    fun find(v: View, text: String): TextView? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString().trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Taps the shown text as a finger would: the nearest clickable view under it takes the tap. */
-    fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+    /**
+     * Waits until exactly one list row shows all the texts (at least one), and returns it. More than one such
+     * row is a failure too: the job has to say which it means. With a list inside a row, the first text decides
+     * which list is meant: the nearest one around it.
+     */
+    fun listRow(root: View, vararg t: String): View {
+        var rows = emptyList<View>()
+        if (!Host.waitFor({ rows = listRows(root, t); rows.size == 1 }, showsWithin))
+            throw AssertionError("${rows.size} rows show ${t.toList()}, not 1, in ${texts(root)}")
+        return rows.single()
+    }
+
+    fun listRow(a: Activity, vararg t: String): View = listRow(a.window.decorView, *t)
+
+    /**
+     * Waits until no list row shows all the texts together; each may still stand in a row of its own. A list
+     * that has not loaded yet has no such row either, so wait for the list first.
+     */
+    fun noListRow(root: View, vararg t: String) {
+        if (!Host.waitFor({ listRows(root, t).isEmpty() }, showsWithin))
+            throw AssertionError("still a row with ${t.toList()} in ${texts(root)}")
+    }
+
+    fun noListRow(a: Activity, vararg t: String) = noListRow(a.window.decorView, *t)
+
+    /** The list rows under [root] that show all the texts now. */
+    private fun listRows(root: View, t: Array<out String>): List<View> =
+        findAll(root, t.first()).mapNotNull { rowOf(root, it) }.distinct()
+            .filter { row -> t.all { find(row, it) != null } }
+
+    /** The row of the nearest list around [v], looking no higher than [root]; null outside any list. */
+    private fun rowOf(root: View, v: View): View? =
+        generateSequence(v) { if (it === root) null else it.parent as? View }.firstOrNull {
+            val list = it.parent
+            // RecyclerView is a ScrollingView; so is NestedScrollView, but that holds one page and no rows
+            list is AdapterView<*> || (list is ScrollingView && list !is NestedScrollView)
+        }
+
+    /** Where to look: the one list row that shows the texts [beside], or all of [root] if none are given. */
+    private fun within(root: View, beside: Array<out String>): View =
+        if (beside.isEmpty()) root else listRow(root, *beside)
+
+    fun find(v: View, text: String): TextView? = findAll(v, text).firstOrNull()
+
+    /** Every shown view with the text, in the order of the view tree. */
+    private fun findAll(v: View, text: String): List<TextView> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is TextView && v.text.toString().trim() == text) return listOf(v)
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        return emptyList()
+    }
+
+    /**
+     * Taps the shown text as a finger would: the nearest clickable view under it takes the tap. With [beside],
+     * only the list row that shows those texts is searched for it.
+     */
+    fun tap(root: View, text: String, vararg beside: String) {
+        val part = within(root, beside)
+        var v: View = find(part, text) ?: error("no \"$text\" in ${texts(part)}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         Host.idle(300)
     }
 
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
-
-    fun tapId(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+    fun tap(a: Activity, text: String, vararg beside: String) = tap(a.window.decorView, text, *beside)
+
+    /** Taps the view with the id; with [beside], the one in the list row that shows those texts. */
+    fun tapId(root: View, id: Int, vararg beside: String) {
+        within(root, beside).findViewById<View>(id).performClick()
         Host.idle(300)
     }
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** The text of the view with the id; with [beside], of the one in the list row that shows those texts. */
+    fun text(activity: Activity, id: Int, vararg beside: String): String =
+        within(activity.window.decorView, beside).findViewById<TextView>(id).text.toString()
 
     fun waitFor(millis: Long = 5000, condition: () -> Boolean) =
         assertTrue("timed out", Host.waitFor(condition, millis))
